compute can only ever return as many bytes as the chosen digest produces: a 256-bit digest gives 32 bytes and nothing else, although the derivation is already written around a block counter. Callers who need more key material, or a length between block sizes, have no way to get it. Let compute on this class also accept the wanted number of output bytes as a last int argument and return exactly that many. A length of zero or less should be refused with a ProcessingException, leaving the current key alone. Calls without a length must return what they return today.

The loop in compute is shaped for a derivation with several blocks. It has a counter that starts at 1, a block count, and a copy that places each block at (counter - 1) * blockLength. What it lacks is any input that could make the count differ from one. blockCount is blockLength / blockLength, which is 1 for every digest with a non-zero size, and the result array is allocated with blockLength bytes. So the output length is fixed by the digest, and no block is ever computed with the counter at 2.

That is a real limit for a method whose job is to produce key material. Somebody who needs 48 or 64 bytes with a 256-bit digest has to pick a different digest just to get a longer result, and that changes every byte of the output as well. Somebody who needs 20 bytes has to cut the result by hand. The missing piece is small: the wanted length has to reach the place where the block count is worked out.

I take the length as a last int argument on an overload of compute. The existing seven-argument form has to stay, because it carries @Override and callers probably reach it through the supertype. Since the two forms differ in the number of arguments, no present call becomes ambiguous, even one that passes null for some of the arrays. The new form has no @Override, so it is available on this class only; offering it on the supertype would be a separate step that touches every implementer.

The two public forms need the same work: the default for hmacAlgo, the key set on the builder, the input checks, the secret, and the digest. I do not want that twice, so both go to a private computeBytes that takes the length. The old form does not know the digest size at the point where it delegates, because the digest is only created later. It therefore passes 0, which computeBytes reads as one whole digest block. I considered creating the digest earlier to learn its size, but that could change which failure surfaces first for a bad call.

Zero must not leak out as a public meaning. A caller who passes 0 has most likely made an arithmetic mistake, and quietly returning 32 bytes would hide it. So the public overload refuses anything at or below zero with a ProcessingException, and only the private method gives zero its special sense. The message is plain text that includes the offending number, which is enough to find the mistake.

Where that check sits matters. The comment beside the publicKey check notes that the checks run after setKey, so a rejected call still leaves the new key on the builder. I leave that order alone for the existing checks, since moving them would change what a failed call does. The length check is new and depends on nothing else, so it runs before the builder is touched at all. The comment needs rewording, because it should now say that a bad length is turned away earlier than the inputs checked there.

For the block count I divide and then add one when there is a remainder. The familiar form that adds blockLength - 1 before dividing can overflow for lengths close to the int maximum, and the remainder test avoids that at no cost. Because the length is at least 1 by this point, or has just been replaced by blockLength, the count comes out as at least 1 for any usable digest. The old clause that forced the count up to 1 therefore has nothing left to do.

Take a 256-bit digest, so blockLength is 32. Under the present lines blockCount is 32 / 32 = 1, the result has 32 bytes, and the only copy puts 32 bytes at offset 0. Nothing a caller passes can alter that. Under the new lines a request for 48 gives 48 / 32 = 1 with a remainder of 16, so blockCount becomes 2. The first copy puts 32 bytes at offset 0, and the second puts Math.min(32, 16) = 16 bytes at offset 32.

The short case works the same way. With that digest, a request for 20 gives 20 / 32 = 0 with a remainder, so one block is computed and Math.min(32, 20) = 20 bytes are copied. A request for 64 divides evenly and takes two full blocks. For the form without a length, outputLength is set to 32, the count is 32 / 32 = 1, and a full block is copied to offset 0. The counter value, the order of the digest input and the number of bytes all match the present behaviour.

The loop body also deserves tidying while it gains a real second pass. Today it copies counterBytes and sharedSecret onto themselves, and copies otherInfo into an array that nobody keeps. None of this affects the result, but it would now repeat for every block and obscures the three updates that matter. I move the hashing of one block into digestBlock, which resets, feeds the counter, the secret and the other info in the present order, and finishes. It still stores the value in digest.output, because I do not want to assume that nothing else reads that field.

The reset before each block becomes important rather than decorative. With a single pass, it only guards against whatever state the digest arrives in. With two passes, block 2 must be the digest of its own counter, the secret and the other info, with nothing carried over from block 1. Keeping the reset as part of digestBlock makes that hold however often the helper is called, and I keep the comment that explains it beside the call.

One property should be stated to callers. The length is not an input to digestBlock, so for the same inputs a shorter result is a prefix of a longer one. Some formats require the length to be bound into the derivation, and a caller following such a format has to place it in the info arguments. I do not add it automatically, because that would make a 32-byte request differ from the form without a length, and the two should agree. The documentation on the new overload says so.

A test should first pin the old form: with a 256-bit digest it returns 32 bytes, equal to the new form asked for 32. Then lengths of 1, 20, 32, 33, 48 and 64 should each return exactly that many bytes, each a prefix of the 64-byte result. The second half of the 64 bytes should equal an independent digest over counter 2, the secret and the other info. Finally, 0 and -1 should throw ProcessingException, and getParameters should still give back the key that was set before the refused call.

@@ -3,7 +3,8 @@
  * calls go through the public builder field: init swaps in a fresh Builder, and verify is passed
  * straight to it. process derives the secret and then either returns it, mixes it with the
  * ephemeral key, or hands it to ByteUtils.transform. compute feeds a four-byte counter, the secret
- * and other info built from the caller's inputs into a digest.
+ * and other info built from the caller's inputs into a digest, once for each block that the wanted
+ * output length needs; without a length it returns one digest block.
  */
 package app.text;
 
@@ -75,6 +76,30 @@
 
   @Override
   public byte[] compute(EcKeyData params, String hmacAlgo, byte[] publicKey, byte[] fileKeyDigest, byte[] clientInfo, byte[] fileJsonValue, byte[] tvipUniqueFields) throws ProcessingException {
+    // Zero stands for one whole digest block, so the result is as long as the digest itself.
+    return computeBytes(params, hmacAlgo, publicKey, fileKeyDigest, clientInfo, fileJsonValue, tvipUniqueFields, 0);
+  }
+
+  /**
+   * Derives exactly outputLength bytes from the same inputs as the form without a length, running
+   * the digest as often as that takes. For the same inputs a shorter result is a prefix of a longer
+   * one. The length itself is not fed to the digest; a caller whose format binds it has to put it
+   * into the info arguments.
+   *
+   * @param outputLength number of bytes wanted, at least 1
+   * @throws ProcessingException if outputLength is not positive, or if an input is rejected
+   */
+  public byte[] compute(EcKeyData params, String hmacAlgo, byte[] publicKey, byte[] fileKeyDigest, byte[] clientInfo, byte[] fileJsonValue, byte[] tvipUniqueFields, int outputLength) throws ProcessingException {
+    // Checked before the builder is touched, so a bad length leaves the current key in place.
+    if (outputLength <= 0) {
+      throw new ProcessingException("Output length must be positive: " + outputLength);
+    }
+
+    return computeBytes(params, hmacAlgo, publicKey, fileKeyDigest, clientInfo, fileJsonValue, tvipUniqueFields, outputLength);
+  }
+
+  // Shared by both forms of compute. An outputLength of zero means one digest block.
+  private byte[] computeBytes(EcKeyData params, String hmacAlgo, byte[] publicKey, byte[] fileKeyDigest, byte[] clientInfo, byte[] fileJsonValue, byte[] tvipUniqueFields, int outputLength) throws ProcessingException {
     final Builder gen = builder;
 
     if (hmacAlgo == null || hmacAlgo.length() == 0) {
@@ -83,7 +108,8 @@
 
     gen.prepare();
     gen.ecKey.setKey(params);
-    // These checks run after setKey, so a rejected call still leaves the new key on the builder.
+    // These checks run after setKey, so a call rejected here still leaves the new key on the
+    // builder. Only a bad output length is turned away earlier, before the key is set.
     if (!(publicKey != null && publicKey.length > 0)) {
       throw new ProcessingException(ThreeDsUtils.decode("", 443, 30, 119));
     }
@@ -102,29 +128,22 @@
     HashEngine digest = HashEngineFactory.INSTANCE.create(hmacAlgo);
     // Block size in bytes comes from the digest's bit length; for example, 256 bits gives 32.
     int blockLength = digest.bitLength / 8;
-    int blockCount = blockLength / blockLength;
-    int counter = 1;
-    if (blockCount < 1) {
-      blockCount = 1;
+    if (outputLength == 0) {
+      outputLength = blockLength;
     }
-    byte[] result = new byte[blockLength];
-    // Each block is the digest of counter || shared secret || other info
-    for (; counter <= blockCount; counter++) {
-      byte[] counterBytes = IntCodec.toBytes(counter, 4);
-      // Resetting before each block keeps earlier blocks out of the digest state.
-      digest.reset();
-      int length = counterBytes.length;
-      digest.update(counterBytes, 0, length);
-      System.arraycopy(counterBytes, 0, counterBytes, 0, length);
-      int length1 = sharedSecret.length;
-      digest.update(sharedSecret, 0, length1);
-      System.arraycopy(sharedSecret, 0, sharedSecret, 0, length1);
-      int length2 = otherInfo.length;
-      digest.update(otherInfo, 0, length2);
-      digest.output = digest.doFinal();
-      System.arraycopy(otherInfo, 0, new byte[length2], 0, length2);
-      // Each block lands at offset (counter - 1) * blockLength in result.
-      System.arraycopy(digest.output, 0, result, (counter - 1) * blockLength, blockLength);
+    // Rounded up, so a length that is no multiple of the block size still gets its last bytes; for
+    // example, 48 bytes from 32-byte blocks take two blocks.
+    int blockCount = outputLength / blockLength;
+    if (outputLength % blockLength != 0) {
+      blockCount++;
+    }
+    byte[] result = new byte[outputLength];
+    for (int counter = 1; counter <= blockCount; counter++) {
+      byte[] block = digestBlock(digest, counter, sharedSecret, otherInfo);
+      // Each block lands at offset (counter - 1) * blockLength in result, and the last one is cut
+      // to the room that is left there.
+      int offset = (counter - 1) * blockLength;
+      System.arraycopy(block, 0, result, offset, Math.min(blockLength, outputLength - offset));
     }
     return result;
   }
@@ -134,4 +153,16 @@
     // The builder's own key object is returned rather than a copy.
     return builder.ecKey;
   }
+
+  // One block is the digest of counter || shared secret || other info, with a four-byte counter.
+  private static byte[] digestBlock(HashEngine digest, int counter, byte[] sharedSecret, byte[] otherInfo) throws ProcessingException {
+    byte[] counterBytes = IntCodec.toBytes(counter, 4);
+    // Resetting before each block keeps earlier blocks out of the digest state.
+    digest.reset();
+    digest.update(counterBytes, 0, counterBytes.length);
+    digest.update(sharedSecret, 0, sharedSecret.length);
+    digest.update(otherInfo, 0, otherInfo.length);
+    digest.output = digest.doFinal();
+    return digest.output;
+  }
 }
